A host entry in the configuration can name its summarizable and summary maker classes without a package only when they live in one of the four built-in packages. Anyone who supplies their own classes has to spell out the full name of each one, and the class names derived from the protocol can never lead to them. Let a host element carry an optional `summarizer-packages` attribute listing further packages, separated by commas or white space, which are searched in order before the built-in ones. Hosts without the attribute must behave exactly as they do now.

The lookup of a host class has two stages today. The name is first handed to `Class.forName` as it stands, and if that fails a loop walks `SUMMARIZER_PACKAGES`, which holds `http`, `nntp`, `file` and `ftp`, each appended to a fixed prefix. The array is a private constant and the prefix is a literal, so nothing in the configuration can widen the search. Both the summarizable and the summary maker go through the same kind of loop.

That makes short names a privilege of the built-in classes. Someone with a package of their own has only the first stage available, which means a fully qualified name for every class on every host element. It also undercuts the derived defaults: when the `summarizable` attribute is empty, the class name is built from the protocol, and such a name has no package at all, so it can only ever match something built in. A site that follows the naming convention faithfully gets no benefit from it.

The smallest thing that closes the gap is to let the host element say where else to look. I read a `summarizer-packages` attribute in the constructor that takes an element, ahead of the first init call, because that call already performs a search. The value is kept as the plain string and only taken apart when a lookup needs it. There are at most two lookups per handler, so storing a parsed array would add state and save nothing worth having.

The order of the search needs a decision. The name as written stays first, so a fully qualified name that loads today loads the same class tomorrow. The configured packages come next and the built-in ones last. If the built-in ones went before the configured ones, a site could never supply its own `HttpSummarizable` under the conventional name, because the `http` package would probably always answer first. Putting the configured packages ahead makes the attribute useful both for new protocols and for replacing a stock class, and it only affects hosts that ask for it.

Take a host with protocol `http`, no `summarizable` value and `summarizer-packages` set to `com.example.crawl`, where that package contains an `HttpSummarizable`. Under the present lines the attribute is ignored, the bare name fails to load, and the loop tries the `http` package first, so the stock class is what comes back. With the new lookup, `com.example.crawl.HttpSummarizable` is tried straight after the bare name, `newClass` is set, and the loop over the built-in packages does not run at all.

A second case is an explicit short name, `IntranetSummarizable`, with the attribute set to `com.example.a, com.example.b` and the class only in the second package. Today all four built-in packages miss and the last miss throws. With the new lookup, the comma and the space both count as separators, so the two names come out clean; the first misses, the second hits, and the host is accepted. Remove the class from both packages and the built-in loop still runs to its end and throws from the same spot as before.

I considered folding the configured packages into one array together with the built-in ones and running the existing loops over that. It would work, but the array entries are suffixes of a fixed prefix while the configured values are full package names, so both loops and their last-index tests would have to be rewritten around a new kind of entry. A separate helper, `findConfiguredClass`, that returns null on a miss leaves the loops nearly alone: each only gains a `newClass == null` condition. The throw on the final index keeps its meaning, since the loop is entered only when nothing has been found yet.

The helper serves both searches, so the summary maker follows the same rule as the summarizable. Each class is looked up independently. A package that contains only one of the two is therefore fine: the other falls through to the built-in packages, which lets a site replace the summarizable and keep the stock summary maker. I think that is the more helpful reading, and it needs no extra rule to explain.

The handlers made without an element need care, because the program creates them for `http`, `ftp`, `nntp` and `file` from just a group and a protocol. They never read the attribute, so the field stays null and the helper returns null at once, which leaves them with the built-in packages only. A host element without the attribute yields an empty string from the DOM, which has no tokens, and the result is again null. In both situations the loop condition is true on entry and the search proceeds as it does today.

A mistyped package name deserves some thought. It does not fail by itself: the lookup moves on, and a stock class may be picked up without anyone noticing. Rejecting an unknown package up front is not practical, since the class loader offers no dependable way to ask whether a package exists before a class from it is loaded. Instead the helper writes a debug line for every configured package that lacks the class, behind the same `logger.debug` check that the file uses elsewhere, so the path of a search can be followed when it surprises someone.

Two matters outside this class remain to be checked. If the configuration is validated against a document type or schema, the new attribute has to be declared there, or such files would probably be refused before this code sees them. The classes must also be reachable by the class loader of this class, as `Class.forName` uses that one, but this is no different from what fully qualified names already require.

Tests should pin the order above all: a class present both in a configured package and in a built-in one resolves to the configured one, and of two configured packages the earlier wins. Beyond that I would cover a list separated by a comma, by a line break and by both, a host where only one of the two classes is in the configured package, a name found nowhere that still raises `ConfigException`, and an absent attribute together with the constructor that takes no element, both of which must give the stock classes.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -17,10 +18,18 @@
 public class HostHandler {
 
     /**
-     * Search order for unqualified class names that do not load as written. The first package that
-     * resolves wins, so order matters if the same simple name exists in more than one package.
+     * Built-in search order for unqualified class names that neither load as written nor come from
+     * one of the summarizerPackages. The first package that resolves wins, so order matters if the
+     * same simple name exists in more than one package.
      */
     private final String[] SUMMARIZER_PACKAGES = {"http", "nntp", "file", "ftp"};
+
+    /**
+     * Value of the "summarizer-packages" attribute: full names of extra packages to search before
+     * the built-in ones, separated by commas or white space. Null when the handler is created
+     * without an element, empty when the attribute is absent.
+     */
+    private String summarizerPackages;
 
     private Element element;
     private Config config;
@@ -71,6 +80,10 @@
             throw new ConfigException("component.config.ConfigException.NO_PROTOCOL", group.getName());
         }
 
+        // Must be read before the init methods, which search these packages. An absent attribute
+        // gives an empty string, so only the built-in packages are searched.
+        summarizerPackages = element.getAttribute("summarizer-packages");
+
         // An empty value here means the default class name is derived from the protocol.
         summarizableClass = element.getAttribute("summarizable");
         initSummarizableConstructor();
@@ -99,7 +112,8 @@
     protected HostHandler(Group group, String protocol) throws ConfigException {
 
         // No element here, so both class names are still null and the protocol-derived defaults
-        // are always used. configTree and params stay unset.
+        // are always used. configTree, params and summarizerPackages stay unset, so only the
+        // built-in packages are searched.
         this.protocol = protocol;
         this.group = group;
 
@@ -133,6 +147,39 @@
     }
 
     /**
+      Looks for a class in the packages listed in the "summarizer-packages" attribute of the host.
+
+      @param className
+        class name without a package
+
+      @return the class from the first listed package that has it, or null if no packages are
+        configured or none of them has it
+    */
+    private Class findConfiguredClass(String className) {
+        if (summarizerPackages == null)
+            return null;
+        // Commas and white space both separate names, so a long list may wrap over several lines
+        // of the config file.
+        StringTokenizer tokens = new StringTokenizer(summarizerPackages, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String packageName = tokens.nextToken();
+            try {
+                return Class.forName(new StringBuffer()
+                                            .append(packageName)
+                                            .append(".")
+                                            .append(className).toString());
+            }
+            catch (ClassNotFoundException e) {
+                // not in this package; try the next one
+                if (logger.debug) {
+                    logger.debug("No class " + className + " in configured package " + packageName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
       Initializes the summarizable constructor.
     */
     private void initSummarizableConstructor() throws ConfigException {
@@ -155,8 +202,11 @@
         }
         catch (ClassNotFoundException e) {
             // no match via the plain name; try explicit package name
-            for (int i=0; i<SUMMARIZER_PACKAGES.length; ++i) {
-                // For "HttpSummarizable" this tries the http, nntp, file and ftp subpackages in
+            // (the packages configured for this host first, then the built-in ones)
+            newClass = findConfiguredClass(summarizableClass);
+            for (int i=0; newClass == null && i<SUMMARIZER_PACKAGES.length; ++i) {
+                // Skipped when a configured package has the class. Otherwise, for
+                // "HttpSummarizable" this tries the http, nntp, file and ftp subpackages in
                 // turn. The break stops at the first hit, and only a miss in the last package
                 // throws, so newClass is non-null after the loop.
                 try {
@@ -270,10 +320,11 @@
         }
         catch (ClassNotFoundException e) {
             // no match via the plain name; try explicit package name
-            for (int i=0; i<SUMMARIZER_PACKAGES.length; ++i) {
+            // (same package search as for the summarizable, configured packages first)
+            newClass = findConfiguredClass(summaryMakerClass);
+            for (int i=0; newClass == null && i<SUMMARIZER_PACKAGES.length; ++i) {
                 try {
-                    // Same package search as for the summarizable. Only a miss in the last package
-                    // throws.
+                    // Only a miss in the last built-in package throws.
                     newClass = Class.forName(new StringBuffer()
                                                 .append("com.ibm.gcs.summarizer.host.")
                                                 .append(SUMMARIZER_PACKAGES[i])
